The dominator tree answers only "what is this node's immediate dominator?". Anyone who needs to know whether one node dominates another has to climb the immediate-dominator chain by hand. That costs time in proportion to the depth of the tree for every question, and each caller repeats the same loop. Dominance frontier and SSA-style analyses ask this question often.

The tree should answer `dominates(a, b)` and `strictlyDominates(a, b)` directly, in constant time per query. Nodes that are not reachable from the root should never count as dominating or dominated, not even themselves.

Today `create` walks the graph from the root and numbers nodes in postorder. It then iterates the Cooper–Harvey–Kennedy fixpoint to fill `idoms` and builds `tree` by adding each node in reverse postorder with an edge from its immediate dominator. At the end the root's entry in `idoms` is dropped, so `getImmediateDominator` returns null for the root and for unreachable nodes. Beyond that, the public surface is `getGraph` and `getImmediateDominator`.

So a caller that wants to know whether `a` dominates `b` has to start at `b` and follow `getImmediateDominator` until it either meets `a` or reaches null. Each query is linear in the depth of `b` in the tree. The dominance frontier code already calls `getImmediateDominator` in loops of that shape, and any further analysis built on this class would probably write the same loop again. The need is real and belongs to this class: dominance is exactly what it computes.

The standard way to make the query constant-time is to number the dominator tree with a depth-first walk. Each node gets an entry number when the walk reaches it and an exit number when the walk leaves it. Then `a` dominates `b` exactly when `a`'s interval encloses `b`'s, that is, when entry(a) ≤ entry(b) and exit(b) ≤ exit(a). The numbering costs one pass over the tree, done once in `create`, and two maps of integers.

I considered answering the query by climbing `idoms` inside the class. That only moves the linear loop into the class rather than removing it. I also considered reusing the `order` map from the graph walk. Postorder numbers of the control-flow graph do not determine containment in the dominator tree, so they cannot answer the question. Walking `getGraph()` through the same iterator machinery the test uses is another option, but I want both the entry and the exit moment of each node, and that iterator yields nodes one at a time.

For the walk I need each node's children. Rather than asking `tree` for its successors, I collect a `children` map in the loop that already builds the tree. That loop goes from the root downward in reverse postorder. A node's immediate dominator dominates it, so the walk must have reached the dominator first and finished it later. The dominator therefore has the higher postorder index and is met earlier in this loop. Its child list already exists when the node is appended, so `children.get(idoms.get(node))` never misses.

The numbering itself is a private method `number` on the instance. It fills two new fields, `entry` and `exit`. It is iterative, with one `ArrayDeque` of nodes and one of child iterators, because a long straight-line region makes a dominator tree as deep as the graph is long, and recursion could exhaust the stack. A single counter runs through both entry and exit events, so all intervals are properly nested or disjoint. `create` calls `number` right after the tree is built, next to the existing removal of the root from `idoms`. That needs `ArrayDeque` and `Deque` imported.

The public methods are `dominates(a, b)` and `strictlyDominates(a, b)`. Dominance is reflexive, so `dominates(x, x)` is true for every reachable `x`. If either node has no entry number, meaning it was never reached from the root, the answer is false. This follows the existing convention that unreachable nodes have no immediate dominator.

`strictlyDominates` adds the inequality. It checks `dominates` first, so a null argument simply yields false instead of failing on `equals`. The root dominates every reachable node, and nothing strictly dominates the root.

Take the graph entry→a, a→b, a→c, b→d, c→d. The fixpoint gives a the idom entry, and b, c and d all the idom a. Suppose the tree walk visits a's children in the order d, c, b. The numbers then are entry [0, 9], a [1, 8], d [2, 3], c [4, 5], b [6, 7].

Under the present lines, a caller asking whether b dominates d climbs from d to a, then to entry, then hits null, and answers no after three steps. It answers the question "does a dominate d" after one step. Under the new lines, `dominates(b, d)` compares 6 ≤ 2, which fails, so the answer is false at once. `dominates(a, d)` compares 1 ≤ 2 and 3 ≤ 8 and answers true. Another visiting order changes the numbers but not the nesting, so the answers are the same. If the graph also had an edge x→d from a node x that the root never reaches, `dominates(x, d)` and `dominates(x, x)` are both false under the new lines, because x has no entry number.

Nothing callers see today changes. `getGraph` returns the same tree with the same edges in the same insertion order. `getImmediateDominator` still returns null for the root and unreachable nodes. The idom computation is untouched. The class comment gains a sentence about dominance queries, and the comment on removing the root from `idoms` stays true, because numbering does not read `idoms` at all.

A test should pin down several things on the existing test flow graph. The root dominates every node the walk reaches. Every node dominates itself. `strictlyDominates(x, x)` is false. For every non-root node, `dominates(getImmediateDominator(n), n)` holds. A sibling pair in the tree, such as two arms of a branch, does not dominate in either direction. A node outside the root's reach should be checked separately: it should get false from both methods and in both argument positions.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,11 +16,15 @@
 /**
  * The immediate dominators of the nodes reachable from a root, and the tree they form (an edge from
  * each node's immediate dominator to the node). Computed with the iterative algorithm of Cooper,
- * Harvey and Kennedy over the reverse postorder of a depth-first walk.
+ * Harvey and Kennedy over the reverse postorder of a depth-first walk. Whether one node dominates
+ * another is answered in constant time from entry and exit numbers of a depth-first walk of the
+ * tree: a dominates b exactly when a's interval encloses b's.
  */
 public final class DominatorTree {
     private final AdjacencyGraph<Object> tree = new AdjacencyGraph<>();
     private final Map<Object, Object> idoms = new HashMap<>();
+    private final Map<Object, Integer> entry = new HashMap<>();
+    private final Map<Object, Integer> exit = new HashMap<>();
 
     private DominatorTree() {
     }
@@ -63,13 +69,19 @@
             }
         }
 
+        // A node's immediate dominator comes earlier in reverse postorder, so its child list
+        // already exists when the node is appended to it.
+        Map<Object, List<Object>> children = new HashMap<>();
         for (int i = postorder.size() - 1; i >= 0; i--) {
             Object node = postorder.get(i);
             result.tree.addNode(node);
+            children.put(node, new ArrayList<>());
             if (i < postorder.size() - 1) {
                 result.tree.addEdge(idoms.get(node), node);
+                children.get(idoms.get(node)).add(node);
             }
         }
+        result.number(root, children);
         // Removed after the tree is built, so that the root reports no immediate dominator.
         idoms.remove(root);
         return result;
@@ -91,6 +103,31 @@
     }
 
     /**
+     * Gives every tree node an entry and an exit number from one counter, so that the intervals of
+     * a node and its descendants nest. Iterative, so that deep trees do not exhaust the stack.
+     */
+    private void number(Object root, Map<Object, List<Object>> children) {
+        int counter = 0;
+        Deque<Object> nodes = new ArrayDeque<>();
+        Deque<Iterator<Object>> pending = new ArrayDeque<>();
+        entry.put(root, counter++);
+        nodes.push(root);
+        pending.push(children.get(root).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<Object> it = pending.peek();
+            if (it.hasNext()) {
+                Object child = it.next();
+                entry.put(child, counter++);
+                nodes.push(child);
+                pending.push(children.get(child).iterator());
+            } else {
+                pending.pop();
+                exit.put(nodes.pop(), counter++);
+            }
+        }
+    }
+
+    /**
      * The tree, with an edge from every node's immediate dominator to the node.
      */
     public ControlFlowGraph getGraph() {
@@ -103,4 +140,25 @@
     public Object getImmediateDominator(Object node) {
         return idoms.get(node);
     }
+
+    /**
+     * Whether every path from the root to b passes through a. Every reachable node dominates
+     * itself. False if either node is not reachable from the root.
+     */
+    public boolean dominates(Object a, Object b) {
+        Integer aEntry = entry.get(a);
+        Integer bEntry = entry.get(b);
+        if (aEntry == null || bEntry == null) {
+            return false;
+        }
+        return aEntry <= bEntry && exit.get(b) <= exit.get(a);
+    }
+
+    /**
+     * Whether a dominates b and is not b itself. False if either node is not reachable from the
+     * root.
+     */
+    public boolean strictlyDominates(Object a, Object b) {
+        return dominates(a, b) && !a.equals(b);
+    }
 }
